The ride history lists every saved ride of every day, one after another, with a date header above the first ride of each day. Once many rides pile up, the only way to reach an older day is to scroll past all the rides in between, and the date headers do nothing when tapped. Tapping a day's date header should fold that day away so only its header remains, and tapping it again should bring the rides back. Tapping a ride should still open it as today. Folds last only while the screen is open and nothing is saved.

The history screen builds its list in initData: every saved GPSInfo is turned into an ActivitiesBean, the beans go into a MyListViewAdapters, and that adapter is wrapped in the private HeadersAdapter before being given to the ListView. HeadersAdapter passes getCount, getItem and getItemId straight through to the wrapped adapter. In getView it builds a vertical LinearLayout, adds the header view when the position is 0 or its header id differs from the previous position's, and then always adds the ride's own view. So the number of rows always equals the number of rides, and a header is only a label with nothing to do.

That is the gap. The headers already group the rides by day, which is the natural unit for folding, but the wrapper has no way to leave a ride out. Because every row maps one-to-one onto a position of the wrapped adapter, hiding anything means breaking that mapping. I do this inside HeadersAdapter rather than in MyListViewAdapters. The wrapper is private to this screen and already owns the grouping logic, while MyListViewAdapters is a separate class whose behaviour, including how a tap on a ride opens it, I do not want to touch.

The design keeps a set of folded header ids and a list of the wrapped positions that are shown, rebuilt whenever the set changes. A position is shown when its header is not folded, or when it is the first position of its day. The first position of a folded day has to stay, because its row is the one that carries the header, and the header is what the user taps to unfold. getCount returns the size of that list. getItem and getItemId look up the wrapped position first, so the ListView still gets the real ride behind each row. The test "position 0 or a different header id than the previous one" is currently written inline in getView. It moves into a small helper because it is now needed both while building the shown positions and while drawing a row.

In getView the shown row is translated back to its wrapped position. If that position starts a day, the header view is added with a click listener that toggles the day's id in the folded set, rebuilds the shown positions and calls notifyDataSetChanged. The ride's view is added only when its day is not folded. A folded day therefore draws as a single row holding only the date header. I use an anonymous View.OnClickListener with a final local rather than a lambda, since nothing in the file suggests lambdas are available, and the click handler needs to capture the header id.

Header ids are already compared with equals in the present code, so getHeaderId returns an object and not a primitive. I keep the ids typed as Object in a HashSet, which works for whatever reference type the wrapped adapter uses, as long as equal ids hash the same. That is probably true of the ids a date header would use, such as a string or a boxed number, but it still has to be checked against MyListViewAdapters. The shown positions are first built in the constructor. That is enough because the ride list is read once in initData and never changes while the screen is open.

Here is an example with three rides, where positions 0 and 1 share a day header and position 2 has another. Today the list has three rows: header A with ride 0, ride 1 alone, and header B with ride 2. With nothing folded, the new code gives exactly the same three rows, because every position is shown and the header test is unchanged. After tapping header A, the folded set holds A, the shown positions become 0 and 2, and the list has two rows: header A alone, then header B with ride 2. getItem(1) now returns wrapped item 2. Tapping header A again removes it from the set and the three rows return.

There are a few edge cases. With no saved rides, the shown list is empty and getCount is 0, just as before. A folded day with a single ride still shows its header, and unfolding it restores that ride. The row of a folded day still reports its first ride through getItem and getItemId. That only matters to something that reads items from the ListView, and nothing on this screen does. Rows are still built fresh without reusing convertView, as the present code already does, so a row's header never keeps a stale listener.

Other possibilities would be a long press on a ride or a separate filter control. But the date header is already on screen at exactly the boundary being folded, and the grouping is already expressed through getHeaderId, so tapping the header needs no new layout or resources. Nothing outside the wrapper changes. initData still wraps MyListViewAdapters in the same way, and the screen is still started with a plain Intent from both map screens.

Besides the adapter, the class comment has to say that tapping a date header folds that day. The HeadersAdapter comment has to describe folded days, since it currently says every item is shown. Two imports, HashSet and Set, are also needed.

A test should pin down several things. It should check that the unfolded wrapper reports the same count and items as the wrapped adapter, and that a header appears only at day boundaries. Folding a day should reduce the count to the other days' rides plus one header row, and should make getItem map past the hidden rides. Folding and then unfolding should give back the original rows in the original order.

@@ -18,7 +18,9 @@
 import com.daltalin.dyu.gaodemap.GPSInfoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 /**
  * Ride history of both map screens: the rides saved on the phone, newest first, shown through
  * MyListViewAdapters with a date header above the first ride of each day. Tapping a ride opens
- * it in ActivitiesToHistory.
+ * it in ActivitiesToHistory; tapping a date header folds that day's rides away, or brings them back.
  */
 public class ActivitiesAcvitity extends BaseActivity {
 
@@ -85,38 +87,75 @@
 
     /**
      * Shows each item of a StickyListHeadersAdapter, with its header above it when it is the first
-     * item under that header id.
+     * item under that header id. Tapping a header folds its items away, leaving only the header,
+     * and tapping it again shows them again.
      */
     private static class HeadersAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter adapter;
+        private final Set<Object> collapsed = new HashSet<>();
+        private final List<Integer> rows = new ArrayList<>();
 
         HeadersAdapter(StickyListHeadersAdapter adapter) {
             this.adapter = adapter;
+            buildRows();
+        }
+
+        /** Fills rows with the adapter positions to show: all of them, but only the first of a folded header. */
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isFirstOfHeader(i) || !collapsed.contains(adapter.getHeaderId(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private boolean isFirstOfHeader(int position) {
+            return position == 0 || !adapter.getHeaderId(position).equals(adapter.getHeaderId(position - 1));
+        }
+
+        private void toggle(Object headerId) {
+            if (!collapsed.remove(headerId)) {
+                collapsed.add(headerId);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return adapter.getCount();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return adapter.getItem(rows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return adapter.getItemId(rows.get(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int source = rows.get(position);
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            if (position == 0 || !adapter.getHeaderId(position).equals(adapter.getHeaderId(position - 1))) {
-                row.addView(adapter.getHeaderView(position, null, row));
+            if (isFirstOfHeader(source)) {
+                final Object headerId = adapter.getHeaderId(source);
+                View header = adapter.getHeaderView(source, null, row);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(headerId);
+                    }
+                });
+                row.addView(header);
             }
-            row.addView(adapter.getView(position, null, row));
+            if (!collapsed.contains(adapter.getHeaderId(source))) {
+                row.addView(adapter.getView(source, null, row));
+            }
             return row;
         }
     }
